The profile entry screen always starts empty. Any code that already holds a user's height, weight, sleep time, name, sex or birthday cannot hand those values to the screen. The user has to pick every value again, and the toolbar option stays hidden until the first picker result comes back, even when step one is in fact complete. The screen should accept an existing profile when it is opened and start from those values. When the step-one values are all present, the 继续 option should show right away. Values that are missing or unset should stay unset, as they are today.

Today the shared `userInfo` model is built in `initViews` from nothing but the current user id from `UserLab`. Every other field reaches the model only through `onActivityResult`: codes 0 to 2 write height, weight and sleep time, and codes 10 to 12 write name, sex and birthday. The comment above that block says the model is created only if nothing set it earlier. Nothing in the class ever does set it earlier, and nothing reads `getIntent()`, so whatever the caller knows about the user is lost.

There is a second symptom, and it is the one a user notices first. `setStep(0)` never calls `refreshProgress`. Only the step-two branch does, along with `onActivityResult` after each RESULT_OK and the step click listener. So even if the model were filled before step one is shown, `nextState` would stay 0 and `updateNextText` would keep the option GONE until some picker returns. Prefilling the model alone is therefore not enough. Progress has to be worked out once after the step is set.

I want the launching intent to carry the values, read under a fixed set of extra keys. I make the keys public constants so callers do not hard-code strings. Next to them goes a static builder that takes a `Context` and a `UserModel` and returns the intent, so a caller that already has a model passes it in one call. The builder needs `android.content.Context`, which is not imported yet, so that import is part of the work. I considered adding a public setter for `userInfo` instead. An activity cannot be handed an object before Android creates it, though, so the intent is the only real entry point.

The builder follows the unset rules that `refreshProgress` already uses. An int field of -1 is left out, and so is an empty string. On the reading side I use `hasExtra` for the ints and `TextUtils.isEmpty` for the strings, so an absent key never overwrites the model's own defaults. This matters because I cannot be sure what `UserModel` starts with. The -1 checks in `refreshProgress` suggest that -1 is probably the default for the numbers, and leaving absent keys alone keeps that default whatever it is.

One detail in the builder deserves care. The file compares `getSleepTime()` with -1 and fills it through `Integer.valueOf`, so the getter may return either `int` or `Integer`. If it returned `Integer`, `putExtra` would bind to the `Serializable` overload, though `getIntExtra` would still read the boxed value back. Casting each numeric getter to `int` picks the int overload in both cases. The setters take the unboxed value either way.

The reading helper runs inside the `userInfo == null` block, right after the user id is seeded. It only ever fills a freshly created model, never one that somehow existed already, and the user id still comes from `UserLab` rather than from the caller. The helper reports whether it applied anything. A null intent gives false. In `initViews`, after `setStep(step)`, I call `refreshProgress()` only when something was applied. A plain launch with no extras then behaves exactly as now: option hidden, `nextState` 0.

I considered calling `refreshProgress` inside the step-zero branch of `setStep` instead. That branch is also reached from the click listeners. The save listener resets the option through `updateNextText` and `setButtonsChecked` on its own, and I would rather not change what those paths show. Doing it once in `initViews` touches only the launch.

The ordering inside `initViews` helps. The prefill happens before `setStep` commits the first fragment, so when the fragment builds its views the model already holds the values. `UserDetailInfoFragment` reads the activity's model for its display. `UserBaseInfoFragment` probably does the same, though that still has to be checked. If it does not, the step-one rows would show blank even though the model and the option state are right. The load task started at the end of `initViews` probably does not overwrite these fields, but that also needs to be confirmed.

Here is a first example. The intent carries height 175, weight 70 and sleep time 8. Under the present lines the extras are ignored, all three fields keep their defaults, and the option is hidden until the first picker result. Under the new lines the model holds 175, 70 and 8. `refreshProgress` runs with `step` 0, finds all three different from -1, raises `nextState` from 0 to 1, and the option shows 继续 on the first frame.

A second example: the intent carries only name, sex and birthday. Step one's check fails, so `nextState` stays 0 and the option stays hidden, as it should. When the user later moves to step two, `setStep(1)` already calls `refreshProgress`. That sees three non-empty strings and sets `nextState` to 3, so the option reads 完成 at once instead of needing three more picker trips. If the intent carries a partial set, such as height only, that field is kept and the others are left as they were. `refreshProgress` then leaves `nextState` alone.

The edge cases follow from the code. A value of -1 is never written by the builder. If a caller builds the intent by hand and sends -1 anyway, it lands in the model as -1, which `refreshProgress` already reads as unset, so nothing breaks. Picker results after launch still overwrite the prefilled values through the same `onActivityResult` path, and `onBackPressed` still forces `nextState` to 1. The class header comment says values come back only through `onActivityResult`, and the initViews comment talks about seeding, so I extend both to mention the launch extras.

A test should build an intent from a model with height, weight and sleep time set, start the activity, and assert that `getUserInfo()` returns those values, `nextState` is 1 and the option reads 继续. A plain intent should leave `nextState` at 0 with the option GONE. A model with -1 height and empty strings should produce an intent with none of those extras.

@@ -5,9 +5,12 @@
  * userInfo model and pushed into the matching fragment. refreshProgress then recomputes nextState,
  * and updateNextText turns it into the visibility and label of the toolbar option. initViews must
  * look up the toolbar and both ShapeButtons before setStep runs, because setStep uses them.
+ * Values of an existing profile may also arrive as launch extras (see newIntent); they are written
+ * into userInfo before the first step is shown, and progress is re-derived once right after.
  */
 package com.mitetro.mplus.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +33,19 @@
 public class UserInfoEditActivity extends BaseActivity {
 
     private static final String TAG = UserInfoEditActivity.class.getSimpleName();
+
+    /** 预填：身高 */
+    public static final String EXTRA_HEIGHT = "height";
+    /** 预填：体重 */
+    public static final String EXTRA_WEIGHT = "weight";
+    /** 预填：睡眠时间 */
+    public static final String EXTRA_SLEEP_TIME = "sleep_time";
+    /** 预填：姓名 */
+    public static final String EXTRA_NAME = "name";
+    /** 预填：性别 */
+    public static final String EXTRA_SEX = "sex";
+    /** 预填：生日 */
+    public static final String EXTRA_BIRTH_DATE = "birth_date";
 
     /** 标题 */
     private TextView titleView;
@@ -54,6 +70,36 @@
     /** 0:不可见，1:继续，2:跳过，3:完成 */
     int nextState;
 
+    /**
+     * Builds the intent that opens this screen with the values of an existing profile already
+     * filled in. Numbers equal to -1 and empty strings are left out, so they stay unset on the
+     * new screen. A null user gives a plain intent.
+     */
+    public static Intent newIntent(Context context, UserModel user) {
+        Intent intent = new Intent(context, UserInfoEditActivity.class);
+        if (user != null) {
+            if (user.getHeight() != -1) {
+                intent.putExtra(EXTRA_HEIGHT, (int) user.getHeight());
+            }
+            if (user.getWeight() != -1) {
+                intent.putExtra(EXTRA_WEIGHT, (int) user.getWeight());
+            }
+            if (user.getSleepTime() != -1) {
+                intent.putExtra(EXTRA_SLEEP_TIME, (int) user.getSleepTime());
+            }
+            if (!TextUtils.isEmpty(user.getName())) {
+                intent.putExtra(EXTRA_NAME, user.getName());
+            }
+            if (!TextUtils.isEmpty(user.getSex())) {
+                intent.putExtra(EXTRA_SEX, user.getSex());
+            }
+            if (!TextUtils.isEmpty(user.getBirthDate())) {
+                intent.putExtra(EXTRA_BIRTH_DATE, user.getBirthDate());
+            }
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +127,12 @@
         titleView.setText("信息录入");
 
         // userInfo is created only if nothing set it earlier, and it is seeded with the current
-        // user id from UserLab.
+        // user id from UserLab, then with any profile values passed as launch extras.
+        boolean prefilled = false;
         if (userInfo == null) {
             userInfo = new UserModel();
             userInfo.setUserId(UserLab.getInstance().getUserId());
+            prefilled = applyIntentValues(getIntent());
         }
 
         outButton.setButtonStyle(Direction.OUT);
@@ -93,11 +141,56 @@
         // step is 0 on a fresh instance, so this normally shows step one.
         setStep(step);
 
+        // Step one does not re-derive progress by itself, so prefilled values would otherwise keep
+        // the option hidden until the first picker result.
+        if (prefilled) {
+            refreshProgress();
+        }
+
         // Step one never shows a navigation arrow; step two sets one in setStep.
         toolbar.setNavigationIcon(null);
 
         // onActivityResult starts this same task again after each RESULT_OK return.
         new UserInfoEditLoadTask(this).execute();
+    }
+
+    /**
+     * Copies the launch extras into userInfo. Missing number keys and empty strings leave the
+     * model's own values alone. Returns whether any value was taken over.
+     */
+    private boolean applyIntentValues(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        boolean applied = false;
+        if (intent.hasExtra(EXTRA_HEIGHT)) {
+            userInfo.setHeight(intent.getIntExtra(EXTRA_HEIGHT, -1));
+            applied = true;
+        }
+        if (intent.hasExtra(EXTRA_WEIGHT)) {
+            userInfo.setWeight(intent.getIntExtra(EXTRA_WEIGHT, -1));
+            applied = true;
+        }
+        if (intent.hasExtra(EXTRA_SLEEP_TIME)) {
+            userInfo.setSleepTime(intent.getIntExtra(EXTRA_SLEEP_TIME, -1));
+            applied = true;
+        }
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            userInfo.setName(name);
+            applied = true;
+        }
+        String sex = intent.getStringExtra(EXTRA_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            userInfo.setSex(sex);
+            applied = true;
+        }
+        String birthDate = intent.getStringExtra(EXTRA_BIRTH_DATE);
+        if (!TextUtils.isEmpty(birthDate)) {
+            userInfo.setBirthDate(birthDate);
+            applied = true;
+        }
+        return applied;
     }
 
     /**
